When the group list request fails or comes back empty, nothing is recorded, so a report of a blank or vanished list cannot be traced. Make each load leave a diagnostic trace of its outcome, duration and list size, without changing what users see.

loadGroups sends one request, and its callback ends in one of three ways: an error, an empty group list, or items handed to the adapter. The first two both go through statusHelper.showError, differing only in the message argument, and none of the three writes anything to the log. From a device log I can't tell a failed request from an empty answer, or whether the request was ever answered. The error branch also swaps the screen even when rows were already showing, so a list that vanishes after a refresh leaves no trace of why.

I want one log line per answer, written in the branch that already decides the outcome. A single line at the top of the callback would have to repeat the hasError and isEmpty decisions. The level follows the meaning: a warning for a failure, info for an empty answer, debug for a normal load. Duration helps separate a quick refusal from a slow timeout, so I take System.nanoTime just before the call and again first thing in the callback; it is not disturbed by clock changes. The adapter's row count tells a first-load failure from one that hides an existing list.

Take an error arriving 10,004 ms after the call while the adapter holds 12 rows. Today the retry view appears and the log is silent; with the change the same view appears and a warning gives 10004 ms and 12 rows. For a first load of 12 items after 850 ms, the debug line gives 12 items, 850 ms and an adapter that held 0 rows, assuming the adapter counts no extra footer row.

The success line has to read the row count before setItems, or it would report the new list. I say the adapter "holds" rows, not "shows" them, because an empty answer doesn't clear it. The callback reads only hasError and getData from the response, so I leave the failure's cause out; whether the response carries a usable message still has to be checked. I also keep item contents out of the log. A test should pin one line per outcome at its level, with the same view calls as today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class MeGroupFragment extends BaseFragment
         implements LoadStatusView.OnRetryListener, Refreshable, GroupBuyListener, PayManager.PaySuccessListener {
+    private static final String TAG = "MeGroupFragment";
+
     private LoadStatusView statusHelper;
     private RecyclerView recyclerView;
 
@@ -60,19 +63,30 @@
     private UserColumnApi columnApi;
 
     private void loadGroups() {
+        final long startNanos = System.nanoTime();
         columnApi.loadQuickWins(new ResponseCallback<QuickWinListInfo>() {
             @Override
             public void onResult(ApiResponse<QuickWinListInfo> response) {
+                // Taken before any view work, so it covers only the wait for the answer.
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                 // Any error swaps the screen for the retry view, even when rows were already
                 // showing.
                 if (response.hasError()) {
+                    // A row count above zero means this failure hides a list loaded earlier.
+                    Log.w(TAG, "Group list request failed after " + elapsedMs
+                            + " ms, adapter holds " + adapter.getItemCount() + " rows");
                     statusHelper.showError();
                 } else {
                     List<QuickWinListInfo.GroupItem> group = response.getData().getGroup();
                     // An empty group list shows the no-data message in place of the list.
                     if (group.isEmpty()) {
+                        Log.i(TAG, "Group list came back empty after " + elapsedMs
+                                + " ms, adapter holds " + adapter.getItemCount() + " rows");
                         statusHelper.showError("暂无相关数据");
                     } else {
+                        // Logged before setItems, so the row count is that of the previous list.
+                        Log.d(TAG, "Group list loaded " + group.size() + " items after " + elapsedMs
+                                + " ms, adapter held " + adapter.getItemCount() + " rows");
                         statusHelper.showContent();
                         // The whole group list goes to the adapter in one call; no page number is
                         // tracked.
